The equality check on badge attributes spells out the same loose text comparison ten times, once per field, and ends in a doubly negated condition for the tags. A slip in any one field would be hard to spot in review. State the rule that null and empty text match only once, and make the tags condition read directly. Which badges count as equal must not change.

The return expression in equals repeats one pattern for ten strings, from firstName to bio: if my value is empty, the other must be empty too, otherwise the two must be equal. Each line names its field four times, so a field pasted wrongly into one of those slots would still compile and look much like its neighbours. The tags clause is harder still, because a negation wraps a ternary whose first branch is itself negated. The comment about null and empty tag lists also sits above the firstName comparison, far from the clause it describes.

I want the text rule in one private static helper, sameText, taking both strings, with equals naming each field once per side. Objects.equals would be shorter, but it is wrong here: it tells null and "" apart, and this comparison deliberately does not. Normalising the strings when they are set would not help either, since bio and tags are read straight from the object and callers use attributes such as company and email directly as fields. Keeping the looseness inside the comparison leaves the stored values alone.

For tags I only push the outer negation inward. The non-null branch becomes tags.equals(Utils.emptyIfNull(attr.tags)), and the null branch becomes attr.tags == null || attr.tags.isEmpty(). I considered passing both sides through Utils.emptyIfNull to drop the ternary, but that leans on what it returns for a null list in a new position, which I would have to check first. The plain inversion needs no such assumption. The comment moves down beside this clause.

Some values confirm the equivalence. With firstName null on one side and "" on the other, the present line takes the empty branch and gives true; sameText(null, "") takes the same branch and gives true. With phone "555" against null, both forms reach "555".equals(null) and give false. With tags null against an empty list, the present inner condition is false and the outer negation makes it true; the new one is true because isEmpty() holds. With tags null against a list holding one tag, both give false. The order of the fields and the short-circuiting stay as they are, and a null receiver is never dereferenced because the emptiness test comes first.

The hash code needs no change, since the set of equal pairs is the same: a null bio and an empty one both contribute 0 there, as do null and empty tags. That matters because Badge delegates both its equality and its hash to these attributes. A test should pin null against "" in both directions for each text field, a differing value in each field alone so that a swapped argument shows up, and the tags combinations of null, empty and non-empty on either side. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -106,18 +106,18 @@
         if (!(o instanceof BadgeAttributes)) return false;
         BadgeAttributes attr = (BadgeAttributes) o;
 
-        // null and empty tag lists are treated as equal
-        return (TextUtils.isEmpty(firstName) ? TextUtils.isEmpty(attr.firstName) : firstName.equals(attr.firstName)) &&
-                (TextUtils.isEmpty(lastName) ? TextUtils.isEmpty(attr.lastName) : lastName.equals(attr.lastName)) &&
-                (TextUtils.isEmpty(icon) ? TextUtils.isEmpty(attr.icon) : icon.equals(attr.icon)) &&
-                (TextUtils.isEmpty(company) ? TextUtils.isEmpty(attr.company) : company.equals(attr.company)) &&
-                (TextUtils.isEmpty(position) ? TextUtils.isEmpty(attr.position) : position.equals(attr.position)) &&
-                (TextUtils.isEmpty(phone) ? TextUtils.isEmpty(attr.phone) : phone.equals(attr.phone)) &&
-                (TextUtils.isEmpty(email) ? TextUtils.isEmpty(attr.email) : email.equals(attr.email)) &&
-                (TextUtils.isEmpty(website) ? TextUtils.isEmpty(attr.website) : website.equals(attr.website)) &&
-                (TextUtils.isEmpty(address) ? TextUtils.isEmpty(attr.address) : address.equals(attr.address)) &&
-                (TextUtils.isEmpty(bio) ? TextUtils.isEmpty(attr.bio) : bio.equals(attr.bio)) &&
-                !(tags != null ? !tags.equals(Utils.emptyIfNull(attr.tags)) : (attr.tags != null && !attr.tags.isEmpty()));
+        return sameText(firstName, attr.firstName) &&
+                sameText(lastName, attr.lastName) &&
+                sameText(icon, attr.icon) &&
+                sameText(company, attr.company) &&
+                sameText(position, attr.position) &&
+                sameText(phone, attr.phone) &&
+                sameText(email, attr.email) &&
+                sameText(website, attr.website) &&
+                sameText(address, attr.address) &&
+                sameText(bio, attr.bio) &&
+                // null and empty tag lists are treated as equal
+                (tags != null ? tags.equals(Utils.emptyIfNull(attr.tags)) : (attr.tags == null || attr.tags.isEmpty()));
     }
 
     @Override
@@ -139,4 +139,11 @@
         result = 31 * result + (tags != null && !tags.isEmpty() ? tags.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Treats null and the empty string as the same value; any other text has to match exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
